An action click on the player search screen shows progress and then settles to "ready" after a short random wait, but these waits are independent. When clicks overlap, the first wait to finish hides the progress view and wipes the status of a newer action that is still waiting. A leftover wait also overwrites the "Retry" text, and the saved summary shown on returning to the screen. Only the newest action should decide when progress ends. Retry and leaving the screen should end a running wait and hide its progress. Texts, saved values and wait length stay as they are.

The action click sets the status text, makes the progress view visible, stores the type, mode and time, and then starts a new thread. That thread sleeps between 200 and 599 ms and posts a runnable to the main handler. The runnable sets the status to "ProPlayerSearchActivity ready" and hides the progress view. Nothing ties the runnable to the click that caused it, and nothing can call it off once the thread is running.

That is the root of all three symptoms. Every click owns a private wait, but all waits write to the same two views. The delay is random, so even the order in which waits finish need not match the order of the clicks. Whichever one ends first speaks for all the others, and the later ones repeat the reset afterwards, whatever the screen shows by then.

Take two clicks. The first is at time 0 with input abc and draws a delay of 250 ms; the second is at 100 ms with input xyz and draws 590 ms. Today the status reads "Action: xyz ..." from 100 ms, but at 250 ms the first runnable replaces it with the ready text and hides the progress view. The second action should hold the screen until about 690 ms, and for the last 440 ms of that nothing shows it is still waiting.

With the new lines, the second click removes the queued callback of the first before it queues its own. The progress view stays visible and "Action: xyz ..." stays in place until about 690 ms, when the single remaining callback settles both. If the delays fall the other way round, the result follows the same rule: the newest click decides, and an older one has no say left.

Retry has a similar gap. It refreshes and sets the status to "Retry", but its present comment says outright that it leaves the progress view as it is. If an action clicked at time 0 drew 500 ms and retry is pressed at 200 ms, "Retry" survives for about 300 ms and then becomes the ready text. I want retry to end the wait, so its text stays and no progress view is left visible beside it.

Returning to the screen is the third case. onResume writes the last saved action, for example "last=1700000000000 type=beta mode=A", into the same status view. A wait begun before the user left can still be asleep at that moment, and its runnable then replaces the summary with the ready text. Ending the wait in onPause means nothing is queued by the time onResume fills in the summary.

I considered keeping the threads and giving each click a number that the posted runnable compares with the latest one. That would stop stale updates, but each click would still start a thread that does nothing except sleep, and that thread would hold the activity through its nested runnables until it wakes. The sleep does no work off the main thread, so Handler.postDelayed expresses the same wait directly and can be withdrawn with removeCallbacks.

Withdrawing only works if the same Runnable object is passed each time, so the callback has to be one field instead of an anonymous object per click. The callback needs the status and progress views, which are locals of onCreate today, so they become fields along with the handler. All access happens on the main thread: clicks, lifecycle calls and the delayed callback. No locking or volatile is needed.

With the status view in a field, onResume no longer needs its own lookup of tv_status. The present comment there says the second lookup exists only because onCreate kept its references in locals, and that reason goes away. Both lookups use the same id name and the same null fallback, so the summary goes to the same view, or nowhere if the view is missing.

I also want a flag that says whether an action is pending. Without it, retry and onPause would hide the progress view every time, even when no action had shown it. If the layout happens to start with that view visible, this would be a new and unasked-for effect. With the flag, ending a wait that does not exist returns at once and leaves the view alone.

Order matters inside the two click handlers. In the action click I start the wait after the preferences are written, and showing progress becomes part of starting it. Today the progress view is made visible before the preference write, so an exception there would be logged while the view stayed up with no reset scheduled. In retry I end the wait after the refresh call, so a refresh that throws leaves a pending action to settle normally.

The pause case has one visible consequence. If the activity is paused but still partly on screen, the progress view disappears at once and the status keeps the "Action: ..." text until onResume replaces it, whereas today it would turn to the ready text after the delay. I accept that, because the type, mode and time are already stored before the wait starts. The wait guards no work that could be lost.

The delay expression keeps its range: Math.random is below 1, so the product with 400 truncates to 0 through 399, and the total is 200 through 599. The ready, "Retry" and summary texts stay exactly as they are, as do the preference keys. Comments that describe the worker thread, or say that retry leaves progress alone, would become false and have to be reworded with the code.

A test should run on a controllable main looper and pin the overlaps instead of the random number. Click twice, advance 200 ms at a time, and check that progress is visible until a single ready text appears. Click and then retry, advance 600 ms, and expect "Retry" with progress gone. Click, pause, resume, advance 600 ms, and expect the text to begin with "last=". Finally, retry with nothing pending should leave the progress view's visibility unchanged.

@@ -4,8 +4,9 @@
  * helper routines in a fixed order, each building fresh helper objects, then wires an action
  * button and a retry button. The action click reads the input, checkbox, spinner and radio group,
  * runs one of two helper routines, and writes the type, mode and a timestamp to private
- * preferences. It also shows a progress view that a background thread hides after a short random
- * delay through a main-thread handler. onResume reads those preferences back into the status text.
+ * preferences. It also shows a progress view that a single main-thread callback hides after a
+ * short random delay; a newer action restarts that wait, and retry or onPause ends it early.
+ * onResume reads those preferences back into the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -25,6 +26,24 @@
 
 public class ProPlayerSearchActivity extends Activity{
 
+    // Clicks, lifecycle calls and the delayed callback all run on the main thread, so the fields
+    // below need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Looked up in onCreate; either stays null when the layout or the id is missing.
+    private TextView statusView;
+    private View progressView;
+    // True from an action click until its wait runs out or is ended early.
+    private boolean actionPending;
+    // A single instance, so that a wait already queued can be found and removed again.
+    private final Runnable finishAction = new Runnable() {
+        public void run() {
+            endPendingAction();
+            if (statusView != null) {
+                statusView.setText("ProPlayerSearchActivity ready");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +91,12 @@
 
         // The casts are checked only at runtime: a view with one of these ids but of another type
         // throws ClassCastException here, outside any try, and onCreate fails.
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enable = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeRadio = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Bound to the main looper so the worker thread started by the action click can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same private preferences file is opened again in onResume, which reads back the keys
         // written by the action click.
         final SharedPreferences prefs = getSharedPreferences("ProPlayerSearchActivity", MODE_PRIVATE);
@@ -131,49 +147,18 @@
                                 // button checked gives Action: abc enable=true type=beta mode=A.
                                 statusView.setText("Action: " + value + " enable=" + on + " type=" + type + " mode=" + mode);
                             }
-                            if (progressView != null) {
-                                // Shown here and hidden only by the runnable posted from the
-                                // worker thread below.
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
                             // Only type, mode and the click time are stored, not the input text or
                             // the checkbox; apply writes to disk in the background, and onResume
                             // treats a stored time above 0 as a past action.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Each click starts its own thread, so quick repeated clicks overlap
-                            // and the first thread to finish resets the status and hides the
-                            // progress view even while later ones still wait.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the product with 400
-                                        // truncates to 0 through 399 and the sleep lasts 200 to
-                                        // 599 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-
-                                    // View changes must happen on the UI thread, so the reset is
-                                    // posted to the main handler rather than done here; an
-                                    // interrupted sleep goes straight to this post.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProPlayerSearchActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a failure above never leaves progress showing with
+                            // nothing queued to hide it.
+                            startPendingAction();
                         } catch (Exception e) {
-                            // Only catches failures in the synchronous part of the click; anything
-                            // thrown in the worker thread or the posted runnable is not caught
-                            // here.
+                            // Only catches failures in the click itself; anything thrown in the
+                            // delayed callback is not caught here.
                             Log.w("ProPlayerSearchActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -187,9 +172,11 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // Unlike the action click, retry ignores the checkbox, writes no
-                            // preferences and leaves the progress view as it is.
+                            // Unlike the action click, retry ignores the checkbox and writes no
+                            // preferences.
                             refreshSystemMessageCache();
+                            // A wait still running would replace the text set below.
+                            endPendingAction();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -213,10 +200,6 @@
             long lastAction = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept its references only in local
-            // variables.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
                 // 0 is the default when no action was ever saved, giving idle; otherwise the text
                 // reads last= followed by the epoch milliseconds, then the saved type and mode,
@@ -232,6 +215,43 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // onResume writes the saved action into the status text; a wait left running here could
+        // replace that text afterwards.
+        endPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress view and starts a wait of 200 to 599 ms. A wait left over from an earlier
+     * click is dropped, so only the newest action decides when progress ends.
+     */
+    private void startPendingAction() {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Math.random is in [0, 1), so the product with 400 truncates to 0 through 399.
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the current wait and hides the progress view; with no action pending it does nothing
+     * and leaves the progress view as it is.
+     */
+    private void endPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(finishAction);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called from onCreate, from onResume and from an action click with the box checked; both
      * objects are new on each call, and init is called on each before its other methods.
